The planner manager saves the planner's work state under the eva_planner preferences, but nothing offers a way to read that value back or reset it. Callers who want to know the last confirmed state, or to forget it, would have to repeat the preference file and key names themselves.

Both status methods write the same thing on a successful request. When `state` is 1, 2 or 3, they put it into the private `eva_planner` preferences under `planner_state` using `apply()`. The class is the only place that knows this file name and key, yet it has no matching read and no way to clear the value. Any screen that wants to show or branch on the stored state would have to hard-code `"eva_planner"` and `"planner_state"` again. That is fragile, and it splits knowledge of the stored format across the app.

I'll add a static `getPlannerState(Context)` that reads the int with a documented default. I'll also add `clearPlannerState(Context)` that removes the key, for example when the planner logs out. Keeping both next to the writers means the file name and key stay in one class. I considered lifting the two literals into constants, but that would also touch both writer methods. The stored file and key stay exactly as they are, so saved data keeps working.

For the default I'll add a public constant `PLANNER_STATE_NONE` set to 0. The writers never store 0, because only 1, 2 and 3 pass the check. Callers that pass 0 today, as the app class and splash screen do, therefore leave the preference untouched. A read after only such calls returns `PLANNER_STATE_NONE`, which matches the meaning "nothing saved". Because the writers use `apply()`, a read right after `onSuccess` still sees the new value through the in-memory `SharedPreferences` instance. The clear method also uses `apply()` to match the writers' style.

Example: on a fresh install, `getPlannerState` returns 0. After `setPlannerOffLine(context, 3, null)` succeeds, as the settings screen calls it, it returns 3. A later `setPlannerOnLine(activity, 0, null)` leaves it at 3, and `clearPlannerState` brings it back to 0. A test should pin down the default, the read-back of 1, 2 and 3, that state 0 never overwrites, and that clearing restores the default. The existing methods' behaviour and signatures stay unchanged.

@@ -27,6 +27,8 @@
     //1:上班，2：下班
     public static String PLANNER_OFF_LINE="1";
     public static String PLANNER_ON_LINE="2";
+    //本地未保存过上班状态时的返回值
+    public static final int PLANNER_STATE_NONE=0;
 
     /**
      * 设置上班状态
@@ -113,4 +115,21 @@
                     }
                 });
     }
+    /**
+     * 读取本地保存的上班状态
+     * @return 1、2、3，未保存过时返回 PLANNER_STATE_NONE
+     */
+    public static int getPlannerState(final Context context) {
+        SharedPreferences sp = context.getSharedPreferences("eva_planner", Context.MODE_PRIVATE);
+        return sp.getInt("planner_state", PLANNER_STATE_NONE);
+    }
+    /**
+     * 清除本地保存的上班状态
+     */
+    public static void clearPlannerState(final Context context) {
+        SharedPreferences sp = context.getSharedPreferences("eva_planner", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("planner_state");
+        edit.apply();
+    }
 }
